The round-trip test for JsonMapper covers only one set of values and checks only one generation: each struct is encoded once, decoded once and compared. It never tries the limits of each numeric kind (smallest i32, largest and smallest i64, extreme doubles), characters outside the Basic Multilingual Plane, or structs decoded from an empty object. It also never checks that a decoded value can be encoded again, in either format, and still come back equal. Those are the places where a codec most often breaks quietly, so the test should cover them.

The helper `roundTrip` does three things. It encodes the value with `JsonMapper.toBytes`, asserts the bytes are not null and that `fromBytes` gives back an equal value. It then does the same through `toJson` and `fromJson`. Every struct the test builds passes through this helper exactly once, and the values chosen are a handful of specific ones: -7 for the i32 count, `Long.MIN_VALUE + 1` for the deadline, `1L << 40` for a unit timestamp, -2.75 for a price, and one accented Latin character.

That is good coverage of ordinary values, but it leaves the boundaries untouched. `Long.MIN_VALUE + 1` is close to the limit without being on it. A varint or zigzag encoder that mishandles the exact minimum would still pass. No i32 field ever holds `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. No double is at its largest or smallest positive value. The only non-ASCII character, \u00e9, takes two bytes in UTF-8, so a string encoder that splits surrogate pairs or counts chars instead of code points would go unnoticed.

The second gap is that each value is only checked one generation deep. A decoder can produce an object that compares equal to the original yet does not encode back the same way. Examples are a decoded struct whose internal state records fields as unset, or a value decoded from bytes that the JSON encoder then renders differently. Checking `fromBytes(toBytes(x))` and `fromJson(toJson(x))` once cannot catch that. Re-encoding the decoded results, in both formats and crosswise, catches it. Bytes-then-JSON and JSON-then-bytes are the paths a real app takes when it caches a parsed asset in binary and later exports it.

I strengthen the shared helper rather than adding the extra checks in each test, so every existing call gains them and nothing is loosened. The helper keeps its three existing assertions in the same order. It keeps each decoded result in a local of type `T`, which relies on `fromBytes` being generic in the same way `fromJson` evidently is, since `fromJson`'s result is already assigned to `PlacementConfig`. I still have to check that. Then it asserts four more equalities: each decoded value re-encoded in its own format, and each re-encoded in the other format. I compare values rather than byte arrays on purpose. `AdSettings2` holds a map of placements, and if that map does not keep a fixed iteration order, two encodings of equal values could differ byte for byte while both being correct.

For the limits I add a separate test method instead of folding them into the existing one. The existing method's comments describe its specific values, and mixing in extremes would make those comments wrong. The new method builds a placement with count `Integer.MIN_VALUE` and deadline `Long.MAX_VALUE`. It holds a unit with priority `Integer.MAX_VALUE`, timestamp `Long.MIN_VALUE`, and a name ending in U+1F600 written as the surrogate pair \ud83d\ude00. Today, no test puts -2147483648 into the count. With the new test, `fromJson` must return exactly -2147483648 from `getCount()` before any round trip, and both encodings must preserve it. Likewise, 9223372036854775807 in the deadline has to survive the binary path, where an unsigned or zigzag mistake would overflow. For `Article3`, a loop covers `Double.MAX_VALUE` and `Double.MIN_VALUE`, each with a supplementary-character title set through `setTitle`. Both prices are finite, so the platform JSON library accepts them in `put`. I leave out NaN and negative zero on purpose, because their equality depends on how the struct's `equals` compares doubles, and the test should not rest on that.

A third method round-trips `PlacementConfig`, `Article3` and `AdSettings2` decoded from an empty `JSONObject`. The existing test already shows that an empty object inside the items list decodes, but only for the nested unit type. The top-level structs in their all-default state, including an `AdSettings2` with no placements entry, are never encoded. If one of them probably leaves a list or map null, this is where the binary encoder would fail. I leave `AdUnitConfig` out of this method because the nested empty object already exercises it, and I do not want to assume its class is passed to `fromJson` directly anywhere.

The header comment describes `roundTrip` as encoding to bytes and to JSON and expecting equality. That stays true, but it no longer tells the whole story. I extend it to mention the second-generation and cross-format checks and the limit and empty cases. I also extend the helper's Javadoc, which now relies on `equals` for all six comparisons.

Nothing outside this test class changes. The first test keeps its values, assertions and asset path. The new methods use only classes and members the file already calls in the same way (`fromJson`, `getCount`, `setTitle`, the field descriptors' `getName` and `name`), so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks that Codable structs survive both encodings that JsonMapper offers. Each struct is built
  * with fromJson. roundTrip then encodes it to bytes and to JSON, decodes each, and expects a value
- * equal to the original. The shipped ads.json asset is parsed the same way.
+ * equal to the original. It also encodes each decoded value again, in its own format and in the
+ * other one, and expects that second generation to be equal too. The shipped ads.json asset is
+ * parsed the same way. Further cases cover the limits of each numeric kind, characters outside
+ * the Basic Multilingual Plane, and structs decoded from an empty object.
  */
 package net.valmedex;
 
@@ -63,14 +66,57 @@
         roundTrip(settings, AdSettings2.class);
     }
 
+    // The exact ends of the i32 and i64 ranges, the largest and smallest positive doubles, and a
+    // character that needs a surrogate pair (four bytes in UTF-8).
+    @Test
+    public void numericLimitsAndSupplementaryCharactersRoundTrip() throws Exception {
+        JSONObject unit = new JSONObject()
+                .put(AdUnitConfig.enabledField.getName(), true)
+                .put(AdUnitConfig.nameField.getName(), "unit \ud83d\ude00")
+                .put(AdUnitConfig.priorityField.getName(), Integer.MAX_VALUE)
+                .put(AdUnitConfig.timestampField.getName(), Long.MIN_VALUE);
+        PlacementConfig record = JsonMapper.fromJson(new JSONObject()
+                .put(PlacementConfig.ACTIVE_FIELD.name(), true)
+                .put(PlacementConfig.COUNT_FIELD.name(), Integer.MIN_VALUE)
+                .put(PlacementConfig.DEADLINE_FIELD.name(), Long.MAX_VALUE)
+                .put(PlacementConfig.NAME_FIELD.name(), "placement \ud83d\ude00")
+                .put(PlacementConfig.ITEMS_FIELD.name(), new JSONArray()
+                        .put(new JSONArray().put(unit))), PlacementConfig.class);
+        assertEquals(Integer.MIN_VALUE, record.getCount());
+        roundTrip(record, PlacementConfig.class);
+
+        for (double price : new double[] {Double.MAX_VALUE, Double.MIN_VALUE}) {
+            Article3 article = JsonMapper.fromJson(new JSONObject()
+                    .put(Article3.priceKey.getName(), price), Article3.class);
+            article.setTitle("title \ud83d\ude00");
+            roundTrip(article, Article3.class);
+        }
+    }
+
+    // An empty object leaves every field at its default, and that state has to survive both
+    // encodings just as a filled one does.
+    @Test
+    public void structsDecodedFromEmptyObjectsRoundTrip() throws Exception {
+        roundTrip(JsonMapper.fromJson(new JSONObject(), PlacementConfig.class), PlacementConfig.class);
+        roundTrip(JsonMapper.fromJson(new JSONObject(), Article3.class), Article3.class);
+        roundTrip(JsonMapper.fromJson(new JSONObject(), AdSettings2.class), AdSettings2.class);
+    }
+
     /**
      * Equality of the decoded value relies on the Codable type's equals, which compares field
-     * contents.
+     * contents. Each decoded value is encoded once more, in both formats, so a decoder that yields
+     * an equal but not re-encodable value is caught as well.
      */
     private static <T extends Codable> void roundTrip(T value, Class<T> cls) {
         byte[] bytes = JsonMapper.toBytes(value);
         assertNotNull(bytes);
-        assertEquals(value, JsonMapper.fromBytes(bytes, cls));
-        assertEquals(value, JsonMapper.fromJson(JsonMapper.toJson(value), cls));
+        T fromBytes = JsonMapper.fromBytes(bytes, cls);
+        assertEquals(value, fromBytes);
+        T fromJson = JsonMapper.fromJson(JsonMapper.toJson(value), cls);
+        assertEquals(value, fromJson);
+        assertEquals(value, JsonMapper.fromBytes(JsonMapper.toBytes(fromBytes), cls));
+        assertEquals(value, JsonMapper.fromJson(JsonMapper.toJson(fromJson), cls));
+        assertEquals(value, JsonMapper.fromJson(JsonMapper.toJson(fromBytes), cls));
+        assertEquals(value, JsonMapper.fromBytes(JsonMapper.toBytes(fromJson), cls));
     }
 }
